The import-row test only ever puts "No" in the promenade column and "Si" in the blue-flag column. If the promenade column were never read at all, or the blue-flag column ignored "No", the test would still pass. Both columns should be checked with both values.

Today `importRowsReadBlankAndNoAsNotRecorded` builds an 81-cell row filled with single spaces and sets `row[12] = "No"` and `row[24] = "Si"`. It then expects `getBoPaseoMaritimo()` to be null, `getBoBanderaAzul()` to be `Boolean.TRUE` and `getBoAseos()` to be null. Each of the two columns is checked with only one value. So a `readFrom` that always left the promenade field null would pass. A `readFrom` that set the blue-flag field to true for any non-blank text, "No" included, would also pass. The documented rule is "yes unless it reads No or is blank", and it is only half checked for each column.

I want a second case that swaps the values. With `row[12] = "Si"` and `row[24] = "No"`, the promenade should read `Boolean.TRUE`, the blue flag should read null, and the blank toilets column should stay null. Together with the existing case, each column is then seen turning into yes and into "not recorded". Adding more columns is not an option, because the only indexes the test knows are 12 and 24. I do not want to guess other positions in the row layout.

Both cases need the same blank row. I am moving the construction (`new String[81]` plus `Arrays.fill(row, " ")`) into a small private helper next to `ids`. That way the 81-cell size and the single-space filler live in one place. The existing test keeps its comment about the 81 single-space cells, because it still holds for what the helper returns. Its assertions stay exactly as they are, so no check is loosened.

For example, under the present lines column 12 only ever holds "No". A reader that skipped it and always returned null for the promenade gives null, and the test passes. Under the new case the same reader gives null where `Boolean.TRUE` is expected, and the test fails. Likewise, a reader that treats any non-blank cell as yes gives `Boolean.TRUE` for the blue flag when the cell holds "No". The new `assertNull` then catches it.

@@ -71,8 +71,7 @@
     public void importRowsReadBlankAndNoAsNotRecorded() {
         // Every one of the 81 cells is a single space, so only the two cells set below hold
         // values.
-        String[] row = new String[81];
-        Arrays.fill(row, " ");
+        String[] row = blankImportRow();
         row[12] = "No";
         row[24] = "Si";
         Playa beach = new Playa();
@@ -80,6 +79,20 @@
 
         assertNull(beach.getBoPaseoMaritimo());
         assertEquals(Boolean.TRUE, beach.getBoBanderaAzul());
+        assertNull(beach.getBoAseos());
+    }
+
+    /** With the two values swapped, each of the same columns reads the other way round. */
+    @Test
+    public void importRowsReadSiAsYesInEitherColumn() {
+        String[] row = blankImportRow();
+        row[12] = "Si";
+        row[24] = "No";
+        Playa beach = new Playa();
+        beach.readFrom(row);
+
+        assertEquals(Boolean.TRUE, beach.getBoPaseoMaritimo());
+        assertNull(beach.getBoBanderaAzul());
         assertNull(beach.getBoAseos());
     }
 
@@ -107,6 +120,13 @@
         return ids;
     }
 
+    /** An import row of 81 cells, each a single space, so only cells set afterwards hold values. */
+    private static String[] blankImportRow() {
+        String[] row = new String[81];
+        Arrays.fill(row, " ");
+        return row;
+    }
+
     private static TreeSet<String> ids(String... ids) {
         return new TreeSet<>(Arrays.asList(ids));
     }
